A product tile is an observable object, but changing one that is already on screen tells nobody. If the wish list state, the cart mark, the availability or any price value changes after the tile is bound, the view keeps its old look until something else refreshes it.

A real change to any of those values should reach whoever observes the tile, while setting the same value again should stay silent. It should also be possible to change several values as one step with a single notification, so observers never see half-updated prices. JSON and parcel contents must stay as they are.

The class header states the gap itself: the tile extends BaseObservable, yet no setter calls notifyPropertyChanged. The properties for prices, wish list state, availability and the cart mark are plain vars with default setters, so an assignment stores the value and does nothing more. A listener can be registered through the base class, but nothing in these properties ever calls it. The object advertises a contract that it does not keep.

That matters because a tile is long-lived compared with some of its values. A shopper can put a product on the wish list while it is on screen, or stock and prices can be refreshed under it. The binding class for the tile reads hasPrice(), hasMinPrice(), hasMaxPrice(), hasGroupedPrice() and hasSpecialPrice() from the object, so it holds results derived from these values. Without a signal it has no reason to ask again, and someone has to remember to force a rebind by hand.

The first choice is which signal to send. The header mentions notifyPropertyChanged, which needs a generated id for each property and an annotation to create it. The binding, however, reads has-checks, which are functions rather than properties, and a single price can feed more than one of them. A per-property id would therefore need a dependency map that is easy to get wrong. I use notifyChange() from BaseObservable, which says that anything on the object may have changed. It needs no generated class and no new import.

The cost is that a binding re-evaluates the whole tile rather than one expression. I accept that: a tile is small, and data binding normally collects pending work into one pass instead of redrawing for every call. If a screen ever needs finer signals, they can be added later without changing what callers write today.

Next is which properties take part. I include the five numeric prices, the four formatted prices, groupedPrice, isInWishList, wishListItemId, isAvailable and addToCart. These are the values that can plausibly move while the product stays the same. Values such as dominantColor, isNew and rating describe the product as it was loaded, so I leave their setters alone, and the header will say that every other setter stays silent.

I leave productPosition out for a sharper reason. It is bookkeeping for the list, and an adapter probably assigns it while binding a row. If that assignment announced a change, binding a row could itself ask for another bind. The existing comment already treats it as a value outside the JSON that starts at 0, and nothing in it suggests display state.

Each participating setter compares first and acts only when the value differs. Take isInWishList, which starts as false. Today, assigning true stores true and a registered listener hears nothing. With the new setter, the same assignment stores true and the listener is called once; assigning true again calls nobody. The comparison also ends a loop in which a listener writes back the value it has just received.

Setters alone leave one awkward case, because prices travel in groups. Suppose a tile has price 100 and specialPrice 80, and the fresh values are 70 and 60. With immediate notification, a listener called after the first assignment sees price 70 beside specialPrice 80, a pair that never belonged together. A view that redraws later would probably miss this, but a callback that reads the object at once would not.

So I add applyChanges, which takes a block with the tile as receiver. A counter records that a block is open, and a flag records that some observed value changed inside it. For the example above, both assignments happen silently and one notification follows, when price is 70 and specialPrice is 60. If the block assigns 100 and 80 again, the flag is never raised and nobody is called.

I prefer this to a method that takes a fixed list of prices. There are ten price values, and a call with that many doubles and strings invites swapped arguments. A block lets the caller name just what it changes, and it serves equally for isInWishList together with wishListItemId, which form another natural pair. The ordinary setters keep working outside a block, so existing assignments need no rewriting.

Two edge cases shape the body. Blocks can nest, which is why I count instead of using a simple boolean: only the outermost block notifies. A block can also throw halfway. The values assigned before the exception remain on the object, so the finally branch closes the count and still announces what changed, and the exception then continues to the caller. Otherwise the tile would stay mute forever after one failure.

Loading deserves a check too. The Parcel constructor assigns through these setters, and Jackson may do so as well. Both run before anyone can have registered, and notifyChange() returns at once when there are no callbacks. The primary constructor has already set the counter and the flag by the time the Parcel constructor body assigns anything, so a setter called there finds them in a valid state.

The stored forms do not move. The JsonProperty names stay on the same properties, and their types and defaults stay too. The counter and the flag are private, marked JsonIgnore like the other values outside the JSON, and not written to the parcel: they mean something only while a block runs. The header has to say this, because it insists that both parcel sides handle the same fields. The counter is not guarded for several threads, so a tile should be changed from one thread, which I note in the comment.

A test should register a property-changed callback that counts calls. It should pin one call for a real change to each participating property, none for an equal value, and none for productPosition. For applyChanges it should pin one call for the 70 and 60 pair with both values already in place, one for nested blocks, none for a block without real changes, and one when a block throws after its first assignment. A parcel round trip with a changed addToCart rounds it off.

@@ -3,7 +3,10 @@
  * Android components as a Parcelable. The has-price checks read the numeric prices, while the
  * formatted strings are kept apart for display. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, including addToCart and productPosition, which JSON
- * never sets. It extends BaseObservable, yet no setter here calls notifyPropertyChanged.
+ * never sets. The setters for prices, availability, wish list state and addToCart call listeners
+ * through notifyChange when the value really changes; every other setter stays silent. Changes that
+ * belong together go through applyChanges, whose own bookkeeping is neither parcelled nor written
+ * to JSON.
  */
 package com.lorvilia.mobikul.models.product
 
@@ -39,51 +42,135 @@
 
     @JsonProperty("price")
     var price: Double = 0.0
+        set(value) {
+            if (field != value) {
+                field = value
+                tileChanged()
+            }
+        }
 
     @JsonProperty("finalPrice")
     var finalPrice: Double = 0.0
+        set(value) {
+            if (field != value) {
+                field = value
+                tileChanged()
+            }
+        }
 
     @JsonProperty("minPrice")
     var minPrice: Double = 0.0
+        set(value) {
+            if (field != value) {
+                field = value
+                tileChanged()
+            }
+        }
 
     @JsonProperty("maxPrice")
     var maxPrice: Double = 0.0
+        set(value) {
+            if (field != value) {
+                field = value
+                tileChanged()
+            }
+        }
 
     @JsonProperty("specialPrice")
     var specialPrice: Double = 0.0
+        set(value) {
+            if (field != value) {
+                field = value
+                tileChanged()
+            }
+        }
 
     @JsonProperty("formattedPrice")
     var formattedPrice: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                tileChanged()
+            }
+        }
 
     @JsonProperty("formattedFinalPrice")
     var formattedFinalPrice: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                tileChanged()
+            }
+        }
 
     @JsonProperty("formattedMinPrice")
     var formattedMinPrice: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                tileChanged()
+            }
+        }
 
     @JsonProperty("formattedMaxPrice")
     var formattedMaxPrice: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                tileChanged()
+            }
+        }
 
     @JsonProperty("groupedPrice")
     var groupedPrice: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                tileChanged()
+            }
+        }
 
     @JsonProperty("isNew")
     var isNew: Boolean = false
 
     @JsonProperty("isInWishList")
     var isInWishList: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                tileChanged()
+            }
+        }
 
     @JsonProperty("wishListItemId")
     var wishListItemId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                tileChanged()
+            }
+        }
 
     @JsonProperty("rating")
     var rating: String? = null
 
     @JsonProperty("isAvailable")
     var isAvailable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                tileChanged()
+            }
+        }
 
     @JsonIgnore
     var addToCart: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                tileChanged()
+            }
+        }
 
     /**
      * Not mapped to JSON; it starts at 0 and travels across parcels as an int.
@@ -91,6 +178,15 @@
     @JsonIgnore
     var productPosition: Int = 0
 
+    /**
+     * How many applyChanges blocks are running; above 0, notifications wait.
+     */
+    @JsonIgnore
+    private var openChanges: Int = 0
+
+    @JsonIgnore
+    private var changePending: Boolean = false
+
     fun hasPrice(): Boolean {
         return price > 0
     }
@@ -120,6 +216,33 @@
      */
     fun hasGroupedPrice(): Boolean {
         return !groupedPrice.isNullOrBlank()
+    }
+
+    /**
+     * Runs several changes as one step: listeners are called once at the end, and only if an
+     * observed value really changed, so none of them sees a new price beside an old specialPrice.
+     * Blocks may be nested; the outermost one notifies, even when a block throws. Change a tile
+     * from one thread only.
+     */
+    fun applyChanges(changes: ProductTileData.() -> Unit) {
+        openChanges++
+        try {
+            changes()
+        } finally {
+            openChanges--
+            if (openChanges == 0 && changePending) {
+                changePending = false
+                notifyChange()
+            }
+        }
+    }
+
+    private fun tileChanged() {
+        if (openChanges > 0) {
+            changePending = true
+        } else {
+            notifyChange()
+        }
     }
 
     /**
